The printing code in the versioning mapping list is harder to follow than it should be. Each field sits in its own block with a temporary variable. The rule that a missing mapping list and an empty one print alike is buried in a long inline conditional. That conditional checks the field directly and then goes back through the lazily creating getter. Please simplify this code so the print rule lives in one clearly named place. Printed output, getter behaviour and the no-side-effect guarantee of printing must stay exactly as they are.

Today `toString` creates a `ToStringStrategy` local from `JAXBToStringStrategy.INSTANCE` and a fresh `StringBuilder`. It calls `append(null, buffer, strategy)`, ignores the builder that `append` returns, and converts its own local instead. `append` writes the start marker, delegates to `appendFields`, and writes the end marker. `appendFields` is where the real decisions sit. It wraps each field in its own brace block and declares a typed local on one line. It assigns that local on the next line, and only then hands it to `strategy.appendField`.

For `serviceRoot`, that ceremony adds nothing. It is a getter call passed straight through. For `versionMapping`, the block hides a real rule in a single ternary. The ternary checks `this.versionMapping != null` and `!this.versionMapping.isEmpty()`. When both hold, it calls `this.getVersionMapping()`; otherwise it passes null. The comment explains that the field is read directly so printing never creates the list. Yet the true branch still goes back through the lazy getter. The reader has to notice that the getter cannot create anything at that point, because the field is already known to be non-null. Two access paths to the same field in one expression is the awkward part, and the print rule has no name of its own.

I want the "only a populated list counts" rule in a small private method next to the getter. That method reads only the field. It returns null when the field is null or empty, and returns the field itself otherwise. Placing it beside `getVersionMapping` keeps the two views of the list together. The getter creates the list and always hands it out live. The new method never creates anything and answers only for printing. The field comment above the declaration, which says the list stays null until the getter is first called or unmarshalling fills it, stays true. Nothing new touches the field except to read it.

With that in place, `appendFields` collapses to two calls plus the `return buffer`. The first passes `getServiceRoot()` for `"serviceRoot"`, and the second passes the helper's result for `"versionMapping"`. I keep a one-line comment there saying that a null list and an empty list both print as null, because that is the part a reader needs at the call site. The old comment's remark about avoiding a side effect moves to the helper, where it describes that method's own code.

`toString` shrinks too. `append` already returns the buffer it was given, so `toString` can pass a new `StringBuilder` and `JAXBToStringStrategy.INSTANCE` straight in and call `toString()` on the result. That gives the same builder and the same strategy instance, without two locals.

I also considered a larger generic helper that would take any list and return null when it is empty. With a single list field, that would be indirection for nothing, and it would invite use from sibling classes that the rule was never meant for. I leave `append` as it is: three ordered calls and a return are already as plain as they get.

Overload resolution needs a check, since `ToStringStrategy.appendField` is probably overloaded for primitives and arrays as well as `Object`. The old code passed locals typed `ServiceRootContext` and `List<ServiceVersionMapping>`. The new code passes expressions of exactly those static types: the getter's return type and the helper's declared return type. The same overload is therefore chosen. Field names, their order and the `null` locator passed from `toString` are unchanged, so the printed text is identical.

Two cases show this. For an instance with a service root set and mappings never touched, `versionMapping` is null. Before, the ternary yields null and `"versionMapping"` is appended with null. After, the helper returns null and the same call happens, and in both versions the field stays null afterwards. For an unmarshalled configuration with two mappings, as in the existing test, the field holds a two-element list. Before, the true branch returns that same list through the getter. After, the helper returns the field directly. It is the same instance, so it prints the same. A third case is a list created by calling `getVersionMapping()` and never filled. It is empty, so both versions print null and leave the list in place.

A test should pin down the side-effect guarantee directly. Printing a fresh `ServiceVersionMappingList` and then reflecting on, or otherwise observing, the field should show it still unset. A second check is that `toString` on an instance whose getter was called, but to which nothing was added, matches the output for a fresh instance apart from the service root. The existing test that prints an unmarshalled list with two mappings should keep passing unchanged, because callers still get the live list from the getter and the same text from `toString`.

@@ -45,13 +45,20 @@
       }
       return this.versionMapping;
    }
+
+   // Reads the field without going through getVersionMapping, so asking never creates the list.
+   // Only a list that holds at least one mapping is returned; a missing list and an empty list
+   // both come back as null.
+   private List<ServiceVersionMapping> populatedVersionMapping() {
+      if (versionMapping == null || versionMapping.isEmpty()) {
+         return null;
+      }
+      return versionMapping;
+   }
    
    @Override
    public String toString() {
-      ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
-      StringBuilder buffer = new StringBuilder();
-      append(null, buffer, strategy);
-      return buffer.toString();
+      return append(null, new StringBuilder(), JAXBToStringStrategy.INSTANCE).toString();
    }
 
    public StringBuilder append(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -62,18 +69,9 @@
    }
 
    public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-      {
-         ServiceRootContext theServiceRoot;
-         theServiceRoot = this.getServiceRoot();
-         strategy.appendField(locator, this, "serviceRoot", buffer, theServiceRoot);
-      }
-      {
-         List<ServiceVersionMapping> theVersionMapping;
-         // Reads the field directly so that printing does not create the list as a side effect; a
-         // null list and an empty list both print as null.
-         theVersionMapping = (((this.versionMapping != null) && (!this.versionMapping.isEmpty())) ? this.getVersionMapping() : null);
-         strategy.appendField(locator, this, "versionMapping", buffer, theVersionMapping);
-      }
+      strategy.appendField(locator, this, "serviceRoot", buffer, getServiceRoot());
+      // A null list and an empty list both print as null.
+      strategy.appendField(locator, this, "versionMapping", buffer, populatedVersionMapping());
       return buffer;
    }
 }
